On a cellular connection the reported network name is only precise for some radio technologies. A GPRS, EDGE or other second-generation link comes back as plain "mobile", even though a "2g" name already exists, and a 5G NR link and a TD-SCDMA link also come back as "mobile". Callers therefore cannot tell the slowest links from the fastest ones. Second-generation links should report "2g", TD-SCDMA should report "3g" and NR should report "5g". Links that already report "3g" or "4g" must stay as they are, and a technology with no known generation should still report "mobile".

The cellular branch asks TelephonyManager for the radio technology code and runs it through a switch. Nine codes, the UMTS, HSPA, EVDO and eHRPD family, become MOBILE_3G, and LTE becomes MOBILE_4G. Everything else lands in the default label and becomes MOBILE. The comment above the switch says outright that MOBILE_2G is never returned, so the enum carries a value that no lookup can produce.

That gap matters because the default label mixes opposites. EDGE and GPRS are the links on which a caller would most want to shrink images or delay a download, and NR is the link on which it would want to do neither. Both come out as the same MOBILE. The information is in the code that getNetworkType hands back; it is simply dropped.

Two inputs show it. With an EDGE link the code is 2, no label matches, the default gives MOBILE, and the name is "mobile". After the change 2 matches the second-generation group, gives MOBILE_2G, and the name is "2g". With a standalone NR link the code is 20, which today also falls to the default and reads "mobile"; afterwards it gives MOBILE_5G and "5g". An LTE link, code 13, gives MOBILE_4G and "4g" before and after.

For the second generation I take GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. CDMA here is the IS-95 family and 1xRTT its close successor. Some tables call 1xRTT an early 3G technology, but in practice its data rates sit with EDGE, and Android's own grouping puts it with 2G as well. A caller that uses the name to judge speed is better served by "2g" there.

TD-SCDMA is the one third-generation code missing from the existing group. If I settle the mapping for the other unlabelled technologies and leave that one as "mobile", the same complaint remains for one kind of network. It joins the 3G group, and none of the nine codes already there moves.

NR needs a value of its own, since reporting it as MOBILE_4G would be wrong and leaving it as MOBILE keeps the problem. I add MOBILE_5G at the end of the enum, after MOBILE_4G, so the ordinals of the existing constants do not shift in case something stores or compares them. typeToName then needs a matching case, because without it the name would stay at its initial empty string, which is also what NONE yields, and a 5G phone would look offline.

GSM, TD-SCDMA and NR have constants in TelephonyManager only from later API levels: 25 for the first two and 29 for NR. I do not know which SDK this project compiles against, and the calls around here suggest an old one. So I hold the three values, 16, 17 and 20, as private constants in this class. These are fixed public platform values, and being compile-time ints they work as case labels. None of them collides with a label taken from TelephonyManager, which would otherwise be a compile error.

I considered simply adding labels to the switch where it stands. It would work, but the block already sits deep inside the try, and it would nearly double in length. It also cannot be exercised without a Context and a live TelephonyManager. Moving the mapping into a small static method that takes the int code leaves the lookup with a single return, and the whole table can be checked with plain numbers. I keep it package-private, since outside callers have no need for raw radio codes.

Another idea would be to use the network's subtype name or to guess a generation from the numeric range of the code. The subtype name is display text, and the codes are not ordered by generation: 4 is CDMA, 5 is EVDO and 7 is 1xRTT. Explicit labels are longer but leave no room for that kind of mistake.

Some codes must stay at MOBILE. Code 0 is the platform's unknown value, and IWLAN, code 18, carries operator traffic over Wi-Fi and has no cellular generation. Both reach the default label, as does any code a future platform introduces. That keeps "mobile" as the honest answer when the generation cannot be told, and I say so in the comments rather than leave a reader to wonder whether they were forgotten.

Failures keep their present route. If the TelephonyManager is null, calling getNetworkType on it throws, and the Throwable catch returns MOBILE. The same holds if a newer platform refuses the call for lack of the phone-state permission, which it probably does for some apps. In those cases the name remains "mobile" even on a 2G or 5G link, because no code was ever obtained. I leave this alone, since it is a question of permissions and not of mapping.

There is one limit to state plainly. In non-standalone 5G the phone is anchored on LTE, and getNetworkType usually reports LTE there, so such a link continues to read "4g". Telling it apart would take the display-info callback, which is asynchronous and does not fit a method that answers on the spot. Also, any caller that compares the name with "mobile" to detect cellular access will now miss links that read "2g" or "5g", though it already misses "3g" and "4g". Such comparisons still have to be checked.

A test should pin the mapping by code: 1, 2, 4, 7, 11 and 16 give MOBILE_2G, 17 gives MOBILE_3G along with the nine existing codes, 13 gives MOBILE_4G, 20 gives MOBILE_5G, and 0, 18 and an invented code such as 999 give MOBILE. It should also check that typeToName turns MOBILE_5G into "5g", while the other names and the empty string for NONE stay put. The comment claiming that MOBILE_2G is never returned has to go along with the switch, and the class and method descriptions should state which names a cellular link can now produce.

@@ -4,6 +4,8 @@
  * getNetworkName runs getNetworkType2 and then typeToName; isNetworkAvailable is a separate yes/no
  * check on the same active network. Failures inside each lookup are caught and turned into a
  * fallback value instead of being thrown.
+ * Cellular links are reported by generation, from 2G to 5G; a radio technology without a known
+ * generation is reported as plain mobile.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 public final class NetworkUtils2 {
 
     /** Kind of the active connection. */
-    public enum NetworkType { NONE, WIFI, MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G }
+    public enum NetworkType { NONE, WIFI, MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G }
+
+    // Radio technology codes that TelephonyManager only names from a later API level on. The
+    // values are fixed by the platform, so they are repeated here to build against older SDKs.
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_GSM (API 25). */
+    private static final int RADIO_GSM = 16;
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25). */
+    private static final int RADIO_TD_SCDMA = 17;
+
+    /** Same value as TelephonyManager.NETWORK_TYPE_NR (API 29). */
+    private static final int RADIO_NR = 20;
 
     /**
      * Example: an LTE cellular connection gives MOBILE_4G and so "4g"; no available active network
-     * gives NONE and so "".
+     * gives NONE and so "". A cellular connection gives "2g", "3g", "4g" or "5g" according to its
+     * radio technology, or "mobile" when that technology is unknown or cannot be read.
      */
     public static String getNetworkName(Context context) {
         NetworkType pNetworkType = getNetworkType2(context);
@@ -45,6 +60,9 @@
                     break;
                 case MOBILE_4G:
                     name = "4g";
+                    break;
+                case MOBILE_5G:
+                    name = "5g";
                     break;
                 case MOBILE:
                     name = "mobile";
@@ -101,35 +119,11 @@
                 if (android.net.ConnectivityManager.TYPE_WIFI == type) {
                     return NetworkType.WIFI;
                 } else if (type == android.net.ConnectivityManager.TYPE_MOBILE) {
-                    // defaults to mobile
-                    NetworkType mobType = NetworkType.MOBILE;
                     // The TelephonyManager result is not null-checked; a null here ends in the
                     // catch below, which returns MOBILE.
                     TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                    int mobile = mTelephonyManager.getNetworkType();
-                    // Only the listed UMTS, HSPA, EVDO and eHRPD codes map to 3G, and only LTE
-                    // maps to 4G. Every other code stays plain MOBILE, so this method never
-                    // returns MOBILE_2G.
-                    switch (mobile) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            mobType = NetworkType.MOBILE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            mobType = NetworkType.MOBILE_4G;
-                            break;
-                        default:
-                            mobType = NetworkType.MOBILE;
-                    }
-                    return mobType;
+                    return radioToType(mTelephonyManager.getNetworkType());
                 } else {
                     // Any transport type other than Wi-Fi or cellular is also reported as MOBILE.
                     return NetworkType.MOBILE;
@@ -144,4 +138,42 @@
         }
     }
 
+    /**
+     * Maps a radio technology code, as given by TelephonyManager.getNetworkType(), to the
+     * generation it belongs to. Example: EDGE gives MOBILE_2G, NR gives MOBILE_5G.
+     *
+     * @param radio radio technology code
+     * @return the generation, or MOBILE when the code has no known generation
+     */
+    static NetworkType radioToType(int radio) {
+        switch (radio) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case RADIO_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // Non-standalone 5G is usually reported as LTE too, and so stays 4G here.
+                return NetworkType.MOBILE_4G;
+            case RADIO_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                // Unknown, IWLAN (operator traffic over Wi-Fi) and codes added by later platforms.
+                return NetworkType.MOBILE;
+        }
+    }
+
 }
